The discount screen always opens on the "around" list, and nothing lets a caller open it on the web or country list directly. The static start helper takes only a context, and the selected index is hard-wired to 0 when the screen is created. Entry points that want to show a specific list have to send the user through an extra tap.

Callers should be able to ask for any of the three lists when they start the screen. A missing or invalid request should keep today's behaviour. If an already open screen is handed a new request, it should switch to the requested list.

Today the screen's selected tab lives in TAB_POSITION, which is initialised to 0. Nothing in onCreate touches it before initListener calls changeViewStatus(TAB_POSITION). initFragmentView also ends with mViewPager.setCurrentItem(0). So every launch lands on index 0, the around fragment, and tvs[0] is the blue one. The static actionStart(Context) builds a bare intent with no extras, so a caller cannot express anything else even if it wanted to.

The program starts this screen in at least two ways. One fragment builds an Intent itself with setClass and starts it. The coupon fragment embeds the activity through a LocalActivityManager with its own intent. Neither can pick a list today. The task is to let the launching intent carry the wanted tab, while an intent without it behaves exactly as now.

The natural carrier is an int extra on the intent. I give it a public key, EXTRA_TAB, and public index constants TAB_AROUND, TAB_WEB and TAB_COUNTRY with the values 0, 1 and 2. These are the same indices the file already relies on in tvs, in the order of the fragmentList adds, and in the click switch. Callers that build their own intent, as both existing ones do, can then put the extra themselves without knowing the magic numbers. For the common case I add an overload actionStart(Context, int) that puts the extra. The existing actionStart(Context) keeps its signature and simply delegates with TAB_AROUND, so its result is unchanged.

I considered passing the index through a Bundle argument or a shared preference, but neither fits. The activity already receives an Intent, and extras are what the platform gives for this. A preference would also turn a per-launch choice into sticky state, which nobody asked for.

Reading the extra happens in one private helper, readTab(Intent, int fallback). It returns the fallback when the intent is null, when it has no EXTRA_TAB, or when the value is outside 0 to TAB_COUNT minus one. The range check matters. changeViewStatus indexes tvs only for i below the bound, but mViewPager.setCurrentItem with an out-of-range index would be clamped by the pager, while the colour loop would light nothing. The tab row and the page would then disagree, which is exactly the invariant the header comment promises. Falling back keeps them in step.

onCreate now sets TAB_POSITION = readTab(getIntent(), TAB_AROUND) right after setContentView, before the three init methods. The order matters because initListener calls changeViewStatus(TAB_POSITION) and only afterwards attaches MyPagerChangeListener, so the initial jump does not bounce through onPageSelected. initFragmentView ends with setCurrentItem(TAB_POSITION, false) instead of setCurrentItem(0). The pager then starts on the requested page rather than being set to 0 and moved a moment later by changeViewStatus. The end state is the same either way, but the intent is clearer and there is no intermediate page.

For a reused instance, for example one brought back with a single-top launch, the new request arrives through onNewIntent rather than onCreate. I override it to call setIntent, then readTab(intent, TAB_POSITION), then changeViewStatus(TAB_POSITION). Here the fallback is the current tab, not 0, so an intent without the extra leaves the user where they are instead of yanking them back to the first list. changeViewStatus calls setCurrentItem, which fires onPageSelected with a position equal to TAB_POSITION, and the listener's guard skips the second redraw. There is no recursion. With the default launch mode and no single-top flag on the intent, onNewIntent is simply never called, so this costs nothing there.

Recreation after a configuration change deserves a thought. onCreate reads the original intent again, so TAB_POSITION starts at the launch tab. The ViewPager probably restores its own current item from view state afterwards, which fires onPageSelected through the already attached listener whenever that item differs, and the colours follow. So I do not add a separate saved-state entry for TAB_POSITION. That path probably works today and is not what this change is about.

To keep the index constants from being decoration, I use them where the file currently writes raw numbers. changeViewStatus loops while i is less than TAB_COUNT instead of 3. The click switch assigns TAB_AROUND, TAB_WEB and TAB_COUNTRY. The country case keeps its missing break and falls into default exactly as before, with the same comment. The comment on the fragmentList adds now says the order also matches the constants. The comment on TAB_POSITION, which says it starts at 0, becomes untrue, and both it and the header comment are updated to describe the intent-driven start and its fallback.

Take a caller doing actionStart(context, TopDiscountActivity.TAB_COUNTRY). Today that call does not exist: the only way in yields TAB_POSITION 0, page 0, tvs[0] in blue_txt and tvs[1] and tvs[2] in txt. With the change the intent carries EXTRA_TAB = 2 and readTab returns 2. The pager is set to item 2, changeViewStatus(2) colours tvs[2] blue and the other two plain, and the country fragment is what the user sees.

Now take the existing shopping mall caller, which builds an Intent with setClass and no extras. Under the current lines that gives tab 0. Under the new lines readTab sees no EXTRA_TAB and returns the fallback TAB_AROUND, which is 0, so the page and colours are identical. The same holds for actionStart(context) and, probably, the embedded coupon path, whose intent does not carry the extra. A caller passing 5 or -1 to the new overload gets 0 as well, rather than a mismatched pager.

A test should pin down several things. Launching with each of the three constants selects that page and colours only the matching tab. Launching with no extra and with an out-of-range value both give index 0. Delivering a second intent with TAB_WEB to a live instance on the around tab moves it to page 1. Delivering one with no extra leaves the current tab alone. Tapping a tab after any of these still updates TAB_POSITION and the pager the same way as before.

Nothing else in the file needs to change. The adapter, the fragment creation order and the page listener's guard keep their behaviour. The only additions visible to other code are the overload and the public extra key and constants. Every existing call still compiles and gets the around tab, just as it does today.

@@ -3,7 +3,9 @@
  * map to the around, web and country fragments, in the same order in tvs and fragmentList. A tap
  * sets TAB_POSITION and calls changeViewStatus, which recolours the tabs and moves the pager. A
  * swipe reaches the same method through MyPagerChangeListener, so both routes keep the highlighted
- * tab and the page on screen in step.
+ * tab and the page on screen in step. The tab shown first comes from the launching intent
+ * (EXTRA_TAB, one of TAB_AROUND, TAB_WEB or TAB_COUNTRY) and falls back to the around tab when the
+ * extra is missing or out of range.
  */
 package cn.torritra.plotwiki.ui.activity.services.coupon;
 
@@ -33,9 +35,31 @@
  */
 public class TopDiscountActivity extends FragmentActivity{
 	
+	/**
+	 * Intent extra holding the index of the tab to show first; use TAB_AROUND, TAB_WEB or
+	 * TAB_COUNTRY.
+	 */
+	public static final String EXTRA_TAB = "top_discount_tab";
+	/** Index of the around tab and page. */
+	public static final int TAB_AROUND = 0;
+	/** Index of the web tab and page. */
+	public static final int TAB_WEB = 1;
+	/** Index of the country tab and page. */
+	public static final int TAB_COUNTRY = 2;
+	private static final int TAB_COUNT = 3;
+	
 	public static void actionStart(Context context){
+		actionStart(context, TAB_AROUND);
+	}
+	
+	/**
+	 * Opens the screen with the given tab selected; an index other than TAB_AROUND, TAB_WEB or
+	 * TAB_COUNTRY opens the around tab.
+	 */
+	public static void actionStart(Context context, int tab){
 		Intent intent =new Intent();
 		intent.setClass(context, TopDiscountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 	private TextView tv_around;
@@ -43,8 +67,8 @@
 	private TextView tv_web;
 	private TextView tvs[]=new TextView[4];
 	/**
-	 * Index of the selected tab, shared by the click and page listeners; it starts at 0, the
-	 * around tab.
+	 * Index of the selected tab, shared by the click and page listeners; onCreate sets it from
+	 * the launching intent, or to 0, the around tab, when the intent asks for no valid tab.
 	 */
 	private int TAB_POSITION=0;
 	private ViewPager mViewPager;
@@ -57,11 +81,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topdiscount);
+		// The requested tab is read first, so the pager and the tab colours both start on it.
+		TAB_POSITION = readTab(getIntent(), TAB_AROUND);
 		// initTAbView must run before initListener, which calls changeViewStatus on tvs and
 		// mViewPager; initFragmentView sets the adapter before the pager is moved.
 		initTAbView();
 		initFragmentView();
 		initListener();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running screen is reused; an intent without a valid tab keeps the
+		// tab that is already selected.
+		TAB_POSITION = readTab(intent, TAB_POSITION);
+		changeViewStatus(TAB_POSITION);
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing extra or an index outside 0..TAB_COUNT-1 gives
+	 * fallback instead.
+	 */
+	private int readTab(Intent intent, int fallback){
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab < 0 || tab >= TAB_COUNT){
+			return fallback;
+		}
+		return tab;
 	}
 	public void initTAbView(){
 		headerBar = (HeaderBar) findViewById(R.id.discountheader);
@@ -88,7 +139,7 @@
 	private void changeViewStatus(int position){
 		// Goes over the three tabs: the selected one gets blue_txt and the others get txt; for
 		// example, position 1 highlights the web tab.
-		for(int i=0;i<3;i++){
+		for(int i=0;i<TAB_COUNT;i++){
 			if(i==position){
 				tvs[i].setTextColor(getResources().getColor(R.color.blue_txt));
 			}else{
@@ -106,13 +157,15 @@
 		discountAroundFragment = DiscountAroundFragment.newInstance();
 		discountWebFragment = DiscountWebFragment.newInstance();
 		discountCountryFragment = DiscountCountryFragment.newInstance();
-		// The order of the adds fixes the page indices: around 0, web 1, country 2, matching tvs.
+		// The order of the adds fixes the page indices: around 0, web 1, country 2, matching tvs
+		// and TAB_AROUND, TAB_WEB and TAB_COUNTRY.
 		fragmentList.add(discountAroundFragment);
 		fragmentList.add(discountWebFragment);
 		fragmentList.add(discountCountryFragment);
 		MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// Starts on the requested tab; initListener recolours the tabs for it right after.
+		mViewPager.setCurrentItem(TAB_POSITION, false);
 	}
 	
 	/**
@@ -167,15 +220,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_topdiscount_around:
-				TAB_POSITION = 0;
+				TAB_POSITION = TAB_AROUND;
 				break;
 			case R.id.tv_topdiscount_web:
-				TAB_POSITION = 1;
+				TAB_POSITION = TAB_WEB;
 				break;
 			// This case has no break and falls into default, which breaks, so the result is the
 			// same.
 			case R.id.tv_topdiscount_country:
-				TAB_POSITION=2;
+				TAB_POSITION=TAB_COUNTRY;
 			default:
 				break;
 			}
